When a new row has no plain values to bind and the table has no sequence key, the INSERT builder produces no statement. This happens even when the constraint lists function fields, such as a creation time filled by a database function. Such a row is then silently not inserted.

Any row with at least one column to write should produce an INSERT, including one whose only columns are function expressions. The statement text for every case that works today must stay exactly as it is. A row with no writable columns at all should still yield an empty model.

Today `getSQLModel` builds the INSERT by growing two strings as it goes. `fieldSQL` starts as the table prefix and gains `dbFieldName + ", "` for every column. `valuesSQL` starts as `") VALUES ("` and gains `"?, "` or a function expression. At the end it cuts the trailing two characters from both strings and joins them, but only inside `if (sqlArgs.size() > 0)`. The existing comment says so openly: with no bound arguments, the model is left without SQL even when function fields exist.

The cause is that the decision "is there anything to insert" is tied to the wrong collection. `sqlArgs` only counts values bound through placeholders. Function fields add a column and a raw expression but no argument, so they never count. The size of `sqlArgs` was probably used as the trigger because the strings themselves carry no count. By the end of the method there is no easy way to ask the two strings how many columns they hold; `fieldSQL` always contains at least the table prefix.

The primary key cannot trigger the gap. Whenever `primaryKey.isEmpty()` is false, a sequence value is added to `sqlArgs`, so the size check passes. The failing case is narrower. The key is empty, every plain field is either absent from the table, skipped by the constraint, or empty according to `StrUtil.isEmpty`, and `functionMap` still has entries. A typical example is a log-style table with no sequence key whose only set column is a timestamp. Another is a row whose caller left all plain values blank and relies on defaults plus one function column. In both cases the caller gets back an empty `SQLModel` and nothing is written.

The fix could be a single change to the condition, such as also checking `!functionMap.isEmpty()`. That would work, but it keeps the fragile string trimming. It also leaves the real question, "did we collect any column", answered only indirectly. Such a condition also has a subtle trap. It would be true when `functionMap` has entries, yet nothing ties it to what actually went into `fieldSQL`. Any later rule that skips a function column would bring the mismatch back. I would rather make the collected columns themselves the source of truth.

So I am restructuring the assembly around two parallel lists. `columnNames` holds database column names in the order they are met. `valueExprs` holds the matching value expression for each column: `"?"` for bound values and the function text for function fields. A small private helper, `addColumn`, appends to both lists together so they can never drift apart in length. The three places that feed the statement now go through it: the regular field loop, the primary key block, and the function map loop. None of them touches SQL text directly any more.

The statement is built once, at the end, by a second helper, `buildInsertSQL`. It uses a third helper that joins a list with `", "`. Because the join puts the separator only between items, no trailing `", "` needs cutting. The `substring(0, length - 2)` arithmetic goes away, and so does the worry about what it would do to a string that never had a column appended. The gate becomes `!columnNames.isEmpty()`, which says exactly what it means: build a statement when there is at least one column.

The output format must not change for any row that produces a statement today. Take a table `T` where fields `A` and `B` both have values and there is no key and no function. Today `fieldSQL` becomes `"INSERT INTO T(A, B, "`, which trims to `"INSERT INTO T(A, B"`. `valuesSQL` becomes `") VALUES (?, ?, "`, which trims and closes to `") VALUES (?, ?)"`. Together they give `"INSERT INTO T(A, B) VALUES (?, ?)"`. Under the new lines, `buildInsertSQL` appends `"INSERT INTO "`, the table name, `"("`, `"A, B"`, `") VALUES ("`, `"?, ?"` and `")"`. That is the same string. The args list holds the same two values in the same order. Column order is unchanged as well: plain fields in `fields` order, then the key, then function fields in `functionMap` key order.

Now the failing case. Suppose the key is empty, the only plain field has an empty value, and `functionMap` maps a hypothetical `createTime` to `SYSDATE`. The table name is `T`, and `StrUtil.getDbField` probably turns `createTime` into something like `CREATE_TIME`. Today `sqlArgs` stays empty, the `if` is skipped, and the caller gets a model with no SQL. Under the new lines `columnNames` holds one entry, and the model gets `"INSERT INTO T(CREATE_TIME) VALUES (SYSDATE)"` with an empty args list. That is the behaviour the task asks for.

Setting an empty args list is a small difference from today. Previously `setArgs` was never called unless there were arguments. Now it is called with an empty list for function-only rows. The executing side probably iterates the args to bind them, so an empty list should bind nothing and run the statement as is. That still has to be checked against the code that executes `SQLModel`. I keep `setArgs(sqlArgs)` inside the same branch as `setSqlStr` so that a model without SQL also has no args, as before.

Some behaviour deliberately stays the same. The early return for null or empty `fields` is untouched, so a row with no fields still gives an empty model. That return also happens before the key and function handling. Its behaviour is not part of this task. The skip rules are also untouched: fields in the key, in `functionMap` or in `ignoreFields` are still skipped by their field name. Empty plain values are still left out so the database defaults apply. The key value is still taken from `SeqProducer` and written back into the row with `row.setField`. I move the `addColumn` call for the key after `getStrNextSeq`. This makes no visible difference, because an exception from the sequence call aborts the whole method anyway. The function expression is turned into text with `String.valueOf`, which gives the same result as the old string concatenation, including `"null"` for a missing value.

A row that has nothing to write still produces nothing. If every plain field is skipped or empty, the key is empty and `functionMap` is empty, then `columnNames` stays empty. The model comes back without SQL or args, exactly as today. So the only change callers can notice is the function-only case. The factory creates `RowCreator` through its package-level constructor, and `getSQLModel` is package-level too. Neither signature changes, and the new helpers are private.

The helpers use raw `List` types to match the rest of the method, which declares `sqlArgs` and the others without generics. I use `StringBuffer` for the join, which fits code of this age. No new imports are needed, because `List` and `ArrayList` are already imported. The method javadoc gains a sentence saying when a statement is produced. The comment above the final block is rewritten, because its claim about function-only rows would otherwise become false. The comments that declare the two lists and explain the helper parameters follow the file's existing doc style.

A test should cover at least four things. First, the two-field example above still gives exactly `"INSERT INTO T(A, B) VALUES (?, ?)"` with the same args. Second, a key-only insert still reads the sequence and writes the generated value back into the row. Third, a function-only row now gives an INSERT with the raw expression in VALUES and an empty args list. Fourth, a row where every plain value is empty, with no key and no functions, still returns a model without SQL. A mixed case with a plain value, a key and a function is also worth pinning down. It confirms the column order and the position of the single `?` for the key among the placeholders.

@@ -31,6 +31,8 @@
 
     /**
      * 功能：创建RowCreator对应的SQL语句(一个INSERT) <p>
+     * A statement is produced whenever at least one column is collected, including rows whose
+     * only columns are function expressions without bound arguments. <p>
      *
      * @throws SQLModelException --SQL语句对象异常
      * @return SQLModel
@@ -46,8 +48,10 @@
             String fieldName = "";
             String dbFieldName = "";
             Object fieldValue = "";
-            String fieldSQL = "INSERT INTO " + tableName + "(";
-            String valuesSQL = ") VALUES (";
+            // Column names and their value expressions ("?" or a function expression) are
+            // collected side by side; the statement is assembled once all columns are known.
+            List columnNames = new ArrayList();
+            List valueExprs = new ArrayList();
 
             List sqlArgs = new ArrayList();
 
@@ -78,8 +82,7 @@
                     // Empty values are left out of the statement, so those columns take the
                     // database defaults.
                     if (!StrUtil.isEmpty(fieldValue)) {
-                        fieldSQL += (dbFieldName + ", ");
-                        valuesSQL += ("?, ");
+                        addColumn(columnNames, valueExprs, dbFieldName, "?");
                         sqlArgs.add(fieldValue);
                     }
                 }
@@ -93,10 +96,10 @@
                 // row, so the caller can read the generated key.
                 SeqProducer seqProducer = new SeqProducer(processProp.getDBConnection());
                 fieldName = primaryKey.getFieldName();
-                fieldSQL += (StrUtil.getDbField(fieldName) + ", ");
                 fieldValue = seqProducer.getStrNextSeq(
                     primaryKey.getSequenceName());
-                valuesSQL += ("?, ");
+                addColumn(columnNames, valueExprs,
+                          StrUtil.getDbField(fieldName), "?");
                 row.setField(fieldName, fieldValue);
                 sqlArgs.add(fieldValue);
             }
@@ -104,20 +107,17 @@
             Iterator keys = functionMap.keySet().iterator();
             while (keys.hasNext()) {
                 fieldName = (String) keys.next();
-                fieldSQL += (StrUtil.getDbField(fieldName) + ", ");
                 // Function expressions go into VALUES as raw SQL with no matching argument.
-                valuesSQL += (functionMap.get(fieldName) + ", ");
+                addColumn(columnNames, valueExprs, StrUtil.getDbField(fieldName),
+                          String.valueOf(functionMap.get(fieldName)));
             }
 
-            // The trailing ", " is cut from both parts. Example: "INSERT INTO T(A, B, " becomes
-            // "INSERT INTO T(A, B" followed by ") VALUES (?, ?)". If there are no bound arguments,
-            // the model is left without SQL even when function fields exist.
-            if (sqlArgs.size() > 0) {
-                fieldSQL = fieldSQL.substring(0, fieldSQL.length() - 2);
-                valuesSQL = valuesSQL.substring(0, valuesSQL.length() - 2) +
-                    ")";
-                fieldSQL += valuesSQL;
-                sqlModel.setSqlStr(fieldSQL);
+            // The statement is built from the collected columns. Example: columns A, B with
+            // bound values give "INSERT INTO T(A, B) VALUES (?, ?)"; a row with only function
+            // fields gives its expressions in VALUES and an empty argument list. Without any
+            // column the model is left without SQL.
+            if (!columnNames.isEmpty()) {
+                sqlModel.setSqlStr(buildInsertSQL(columnNames, valueExprs));
                 sqlModel.setArgs(sqlArgs);
             }
         } catch (ConnException ex) {
@@ -132,4 +132,49 @@
         return sqlModel;
     }
 
+    /**
+     * 功能：记录一个待插入的列及其取值表达式，两个列表始终保持等长 <p>
+     * @param columnNames --List 列名列表
+     * @param valueExprs --List 取值表达式列表("?"或函数表达式)
+     * @param columnName --String 数据库列名
+     * @param valueExpr --String 取值表达式
+     */
+    private void addColumn(List columnNames, List valueExprs,
+                           String columnName, String valueExpr) {
+        columnNames.add(columnName);
+        valueExprs.add(valueExpr);
+    }
+
+    /**
+     * 功能：由列名列表与取值表达式列表拼装INSERT语句 <p>
+     * @param columnNames --List 列名列表
+     * @param valueExprs --List 取值表达式列表
+     * @return String
+     */
+    private String buildInsertSQL(List columnNames, List valueExprs) {
+        StringBuffer sql = new StringBuffer("INSERT INTO ");
+        sql.append(tableName).append("(");
+        sql.append(joinItems(columnNames));
+        sql.append(") VALUES (");
+        sql.append(joinItems(valueExprs));
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * 功能：以", "连接列表中的各项，末尾不留分隔符 <p>
+     * @param items --List
+     * @return String
+     */
+    private String joinItems(List items) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
 }
